The frame for phases in a version of an evaluation-procedure kind has lookups for the version and for the phase, but none for the procedure kind on its own. The only way to fill F.sifVrPostupak from a lookup is through the version lookup, which matches on the kind code and version mark together. A user who knows the kind but has not chosen a version cannot look up the kind by itself.

The form should offer a kind lookup keyed on F.sifVrPostupak alone, as both a free lookup and a grid lookup, like the other two targets. The existing lookups must stay exactly as they are.

Today init() creates the FazaVerzijaVrPostupakForm, registers it, and binds this frame's own list view through bindList. It then binds two lookup targets, each one twice. The version target uses the key arrays bfFkVerzijaVrPostupak and bfPkVerzijaVrPostupak, both holding "F.sifVrPostupak" and "F.oznVerzije". The phase target uses bfFkFaza and bfPkFaza, both holding "F.oznFaza". Each target gets a "Lookup free" call to its single-record frame and a "Lookup grid" call to its list frame. That makes four bindLookup calls against the same form.

The gap is in what the version lookup covers. F.sifVrPostupak is a field of this form, but it can only be reached through the version pair. The procedure kind is the parent of the version, and it has a one-field key of its own. A lookup that matches the kind code alone is the natural way to pick or check the kind before the version mark is known. The version lookup cannot do that, because it always moves both fields together.

Take a record where the user has filled F.sifVrPostupak and left F.oznVerzije empty. Under the present lines, the only lookup that touches F.sifVrPostupak is the version one. Its key arrays have two entries, so it probably works on the pair rather than on the kind code alone. With a kind lookup in place, the same record has a lookup whose arrays hold just "F.sifVrPostupak", so the kind can be chosen or confirmed by itself. The version lookup stays available for the pair.

The fix follows the pattern the file already uses for each target. I need a block of public static final String constants for the new target, with the same shape as the VERZIJAVRPOSTUPAK_ and FAZA_ blocks: NAME, TITLE, MENU and CLASS for the single-record frame, and LISTA_NAME, LISTA_TITLE, LISTA_MENU and LISTA_CLASS for the list frame. The names become VRPOSTUPAK_NAME = "vrPostupak" and VRPOSTUPAK_LISTA_NAME = "vrPostupak_lista". The titles follow the wording of the existing ones: "Vrsta postupka vrednovanja" and "Lista-Vrsta postupka vrednovanja". The class strings point at VrPostupakFrame and VrPostupakListaFrame in the same katalog package. By the naming of the other catalogue frames those classes probably exist, but this still has to be checked, because the compiler will not verify a class name held as text.

In init() I add a key pair bfFkVrPostupak and bfPkVrPostupak, each holding "F.sifVrPostupak". Then I add two bindLookup calls, "Lookup free" and "Lookup grid", both with fazaVerzijaVrPostupakForm and those arrays. This matches the phase lookup: one field on each side, the same name in both arrays. Using the same field name for the foreign and primary side assumes the kind's own form calls its key F.sifVrPostupak. That is probably so, given how the version and phase lookups name their keys, but it should be checked against the kind frame's form.

I put the new binding at the end of init(), after the phase grid lookup, and not before the version lookup. Putting the kind first would read more naturally, since it is the first field of the version key. But bindLookup is called in order and probably builds menu entries in that order. Inserting ahead of the version lookup would move the existing entries down. Appending leaves the four current calls, and their relative order, exactly as they are.

I considered reusing the existing arrays instead of declaring new ones, for example passing a slice of bfFkVerzijaVrPostupak. Java has no cheap way to share the first element as a separate Object[]. Copying would also hide the intent, and every other target in the file declares its own pair of arrays next to its calls. Two tiny arrays keep the new block readable and consistent with the others.

I also considered a helper that binds a free and a grid lookup from one set of constants, since every target repeats that pair. That would rewrite the existing calls too, which is a restructuring rather than the feature asked for. I keep the explicit calls in the file's own style.

Some comments have to follow the change. The class header says the frame is linked to "two lookup targets" and lists what each one matches on. That becomes three targets, with the kind lookup matching on F.sifVrPostupak alone. The comment on the version constants says the _CLASS values are plain text and a rename is not caught. That is just as true for the new VRPOSTUPAK_CLASS and VRPOSTUPAK_LISTA_CLASS, so I widen it to cover the _CLASS constants in the later blocks. The comment beside bfPkVerzijaVrPostupak says both key arrays must change together if the version key changes. The kind lookup now depends on the first of those fields, so that comment should warn that a rename of F.sifVrPostupak has to reach the kind arrays as well. The new constants block gets its own doc comment in the same voice as the phase block. It says the target matches on F.sifVrPostupak alone, so the kind can be chosen before a version is known.

For edge cases, nothing in the existing calls changes. Their arguments, their arrays and their order stay the same, so the current version and phase lookups behave as they do now. The new constants are additions, so any code that reads FAZA_ or VERZIJAVRPOSTUPAK_ constants from this class still compiles. If VrPostupakFrame or VrPostupakListaFrame were missing, the failure would probably come only when that lookup is invoked, because the name is resolved from a string. That is the same risk the existing _CLASS constants already carry.

A test should build the frame and check that six lookups are registered instead of four. It should check that the two new ones carry the "Lookup free" and "Lookup grid" labels with the VRPOSTUPAK_ menu, name, title and class values, and that their key arrays each hold exactly "F.sifVrPostupak". It should also check that the first four registrations match today's. Finally, it should load VRPOSTUPAK_CLASS and VRPOSTUPAK_LISTA_CLASS by name, so that a misspelled or renamed frame class is caught before a user reaches the menu.

@@ -1,7 +1,8 @@
 /*
  * Builds the editing frame for the phases assigned to a version of an evaluation-procedure kind,
- * then links it to its list frame and two lookup targets. The version lookup matches on the field
- * pair F.sifVrPostupak and F.oznVerzije, and the phase lookup matches on F.oznFaza alone. Each
+ * then links it to its list frame and three lookup targets. The version lookup matches on the
+ * field pair F.sifVrPostupak and F.oznVerzije, the phase lookup matches on F.oznFaza alone, and
+ * the procedure-kind lookup matches on F.sifVrPostupak alone. Each
  * target is bound twice against the same form: once as a free lookup to its single-record frame
  * and once as a grid lookup to its list frame. The form is created first because every bind call
  * takes it as an argument.
@@ -25,8 +26,9 @@
   public final static String       FAZAVERZIJAVRPOSTUPAK_LISTA_CLASS = "bridelix.app.standalone.gui.frame.postupak.katalog.FazaVerzijaVrPostupakListaFrame";
 
   /**
-   * The _CLASS constants are fully qualified frame class names held as plain text, so renaming
-   * VerzijaVrPostupakFrame or its list frame is not caught by the compiler.
+   * The _CLASS constants here and in the blocks below are fully qualified frame class names held
+   * as plain text, so renaming VerzijaVrPostupakFrame, FazaFrame, VrPostupakFrame or their list
+   * frames is not caught by the compiler.
    */
   public final static String       VERZIJAVRPOSTUPAK_NAME = "verzijaVrPostupak";
   public final static String       VERZIJAVRPOSTUPAK_TITLE = "Verzija vrste postupka vrednovanja";
@@ -51,6 +53,19 @@
   public final static String       FAZA_LISTA_MENU = "Lista-Faza postupka vrednovanja";
   public final static String       FAZA_LISTA_CLASS = "bridelix.app.standalone.gui.frame.postupak.katalog.FazaListaFrame";
 
+  /**
+   * These are the names for the procedure-kind lookup target. It is matched on F.sifVrPostupak
+   * alone, so the kind can be chosen or checked before a version of it is known.
+   */
+  public final static String       VRPOSTUPAK_NAME = "vrPostupak";
+  public final static String       VRPOSTUPAK_TITLE = "Vrsta postupka vrednovanja";
+  public final static String       VRPOSTUPAK_MENU = "Vrsta postupka vrednovanja";
+  public final static String       VRPOSTUPAK_CLASS = "bridelix.app.standalone.gui.frame.postupak.katalog.VrPostupakFrame";
+  public final static String       VRPOSTUPAK_LISTA_NAME = "vrPostupak_lista";
+  public final static String       VRPOSTUPAK_LISTA_TITLE = "Lista-Vrsta postupka vrednovanja";
+  public final static String       VRPOSTUPAK_LISTA_MENU = "Lista-Vrsta postupka vrednovanja";
+  public final static String       VRPOSTUPAK_LISTA_CLASS = "bridelix.app.standalone.gui.frame.postupak.katalog.VrPostupakListaFrame";
+
 
   protected FazaVerzijaVrPostupakForm fazaVerzijaVrPostupakForm;
 
@@ -67,7 +82,8 @@
         "F.sifVrPostupak", "F.oznVerzije"
     };
     // Both key arrays name the same two fields in the same order, so they have to be changed
-    // together if the version key changes.
+    // together if the version key changes. The kind lookup further down uses the first of them,
+    // F.sifVrPostupak, on its own and has to follow if that field is renamed.
     Object[] bfPkVerzijaVrPostupak = {
         "F.sifVrPostupak", "F.oznVerzije"
     };
@@ -117,5 +133,33 @@
                fazaVerzijaVrPostupakForm,
                bfFkFaza, bfPkFaza);
 
+
+
+    //lookup (V1) sifVrPostupak
+    Object[] bfFkVrPostupak = {
+        "F.sifVrPostupak"};
+    // The kind is matched on F.sifVrPostupak alone, the first field of the version key, so it can
+    // be picked before oznVerzije is filled in.
+    Object[] bfPkVrPostupak = {
+        "F.sifVrPostupak"};
+
+    bindLookup("Lookup free",
+               VRPOSTUPAK_MENU,
+               VRPOSTUPAK_NAME,
+               VRPOSTUPAK_TITLE,
+               VRPOSTUPAK_CLASS,
+               fazaVerzijaVrPostupakForm,
+               bfFkVrPostupak, bfPkVrPostupak);
+
+    // This grid counterpart of the kind lookup reuses bfFkVrPostupak and bfPkVrPostupak and
+    // targets VrPostupakListaFrame.
+    bindLookup("Lookup grid",
+               VRPOSTUPAK_LISTA_MENU,
+               VRPOSTUPAK_LISTA_NAME,
+               VRPOSTUPAK_LISTA_TITLE,
+               VRPOSTUPAK_LISTA_CLASS,
+               fazaVerzijaVrPostupakForm,
+               bfFkVrPostupak, bfPkVrPostupak);
+
   }
 }
